A cancelled playlist request still does all of its expensive work before it is thrown away. A load that is cancelled mid-read still rebuilds the playlist and persists FRESH or STALE. An expand whose builder is already cancelled still reads four string arrays and builds. The cancelled outcome and broadcasts should stay exactly as they are, but without this wasted work.

In `loadSavedPlaylist`, the serializer is stored in the field and then `serializer.load` reads the file. If the serializer is neither cancelled nor failed, the code measures the age. For an accepted age it calls `serializer.getPlaylist(this)` and `setStatus(PlaylistStatus.FRESH)`, which does a synchronous preferences commit. The caller in `onHandleIntent` only looks at the `cancelled` flag after the load returns. If it is set, the caller sends CANCELLED_LOADING and drops whatever came back.

So a cancel that arrives while the file is being read only stops the serializer if the serializer notices it. Otherwise the method still rebuilds the playlist, writes an intermediate status, and then that result is discarded. When the flag is already set before the read starts, even the file read is pointless. The same thing happens in the expand branch. The `cancelled` check sits before the builder exists, so a cancel that reaches the builder through `builder.cancel()` still lets `res.getStringArray` run four times and lets `build()` assemble the playlist. The later check, "A cancelled builder takes precedence, even if build returned a playlist", then reports CANCELLED_EXPANDING anyway.

My fix is to check the flag just before `serializer.load` and return null when it is set. I also add `!cancelled` to the acceptance condition, so a cancel during the read skips the age check, `getPlaylist` and the FRESH/STALE write. The `else if (serializer.hasFailed())` arm is unchanged, and the caller overwrites any status set there with CANCELLED_LOADING. For expand, the resource reads and the build only run while `builder.isCancelled()` is false. I check it again between the array reads and the build.

I deliberately do not test the service-level `cancelled` flag in the expand path. A set flag with an uncancelled builder would give a null playlist, and that would turn into ERROR_EXPANDING, which changes what receivers see today. Testing only the builder's own state means every skipped path already ended in CANCELLED_EXPANDING before, so the broadcast and final status are identical.

Take a file saved 2 hours ago with the default maximum age, and a cancel that arrives during the read. Today the age of 7,200,000 ms is within 86,400,000 ms, so the playlist is rebuilt and FRESH is committed, and then the caller sends CANCELLED_LOADING. With the change, the rebuild and the FRESH commit are skipped and the same CANCELLED_LOADING broadcast goes out. For an expand whose builder is already cancelled, today four arrays are read and `build()` runs before CANCELLED_EXPANDING. Afterwards `playlist` stays null and the same CANCELLED_EXPANDING broadcast with the id follows. The early return in the load path also leaves the status at LOADING until the caller sets CANCELLED_LOADING, just as the other intermediate statuses were overwritten before. The serializer field still holds the new instance, so a later cancel or `onDestroy` finds it. A test should start a load and an expand, fire a cancel during each, and assert that the broadcast and final stored status are unchanged. It should also assert that the expand builder's `build()` is never reached once the builder is cancelled.

@@ -93,13 +93,21 @@
                 // request rather than from when the file read finished.
                 long nowMsecs = System.currentTimeMillis();
 
+                // A cancel that has already arrived makes any result unwanted, since the caller
+                // reports CANCELLED_LOADING whenever the flag is set; skip the file read.
+                if (cancelled)
+                {
+                    return null;
+                }
+
                 serializer.load(this, filename);
 
 
-                // When the serializer is cancelled or failed, null is returned; a failure is
-                // ERROR_LOADING. The caller then reports this through a not-loaded or cancelled
-                // broadcast.
-                if ((!serializer.isCancelled())&&(!serializer.hasFailed()))
+                // When the service or serializer is cancelled, or the load failed, null is
+                // returned; a failure is ERROR_LOADING. A cancel during the read skips rebuilding
+                // the playlist, which the caller would discard. The caller then reports this
+                // through a not-loaded or cancelled broadcast.
+                if ((!cancelled)&&(!serializer.isCancelled())&&(!serializer.hasFailed()))
                 {
 
                     // Example: saved 2 hours ago gives age 7,200,000 ms, within the 86,400,000 ms
@@ -420,7 +428,9 @@
                         // mid-build reaches this instance.
                         builder = new PlaylistBuilder(requestedPlaylist.getId(),
                                 requestedPlaylist.getActivityClassName());
-                        if (builder != null) {
+                        // A cancelled builder gets no resource reads and no build; the cancelled
+                        // check below reports CANCELLED_EXPANDING for it either way.
+                        if ((builder != null) && !builder.isCancelled()) {
                             // The four arrays are passed to setTrackData in the order files,
                             // titles, descriptions, types.
                             String[] files = res.getStringArray(filesResId);
@@ -428,14 +438,17 @@
                             String[] descrs = res.getStringArray(descrsResId);
                             String[] types = res.getStringArray(trackTypesResId);
 
-                            // Playlist mode, repeat mode and current index are copied from the
-                            // requested playlist; only the track data comes from resources.
-                            playlist = builder
-                                    .setPlaylistMode(requestedPlaylist.getPlaylistMode())
-                                    .setRepeatMode(requestedPlaylist.getRepeatMode())
-                                    .setCurrentIndex(requestedPlaylist.getCurrentIndex())
-                                    .setTrackData(files, titles, descrs, types)
-                                    .build();
+                            // A cancel that lands while the arrays are read skips the build.
+                            if (!builder.isCancelled()) {
+                                // Playlist mode, repeat mode and current index are copied from the
+                                // requested playlist; only the track data comes from resources.
+                                playlist = builder
+                                        .setPlaylistMode(requestedPlaylist.getPlaylistMode())
+                                        .setRepeatMode(requestedPlaylist.getRepeatMode())
+                                        .setCurrentIndex(requestedPlaylist.getCurrentIndex())
+                                        .setTrackData(files, titles, descrs, types)
+                                        .build();
+                            }
                         }
                     }
                 }
